A folder of the archive can only answer for itself and its direct children. Anyone who wants a folder several levels down, every folder beneath a given one, or the number of messages in a whole branch has to write the tree walk by hand. Let a folder resolve a relative path of folder names, list all folders nested below it, find nested folders by name at any depth, and report the message total for its branch. Existing lookups and counts must keep giving the results they give today.

The folder object holds a tree, but its public surface stops at the first level. getSubFolder loops over getSubFolderList and compares each child's name with the argument, and it never steps into a child. The plain getter for children converts that same single list. The running count covers only what has been added to this one folder. All the data for a branch is therefore reachable from any folder, yet nothing in the class walks it.

The gap shows most clearly with paths. The class comment says every folder carries a backslash-separated path, so a caller naturally thinks of a nested folder as something like Work\Drafts. Handing that text to getSubFolder cannot succeed in an ordinary tree, because the whole string is compared with each child's name. The caller has to split the text, call getSubFolder once per segment and check for null after each step.

Take a folder Inbox with 4 messages and two children, Work with 0 and Home with 2, where Work has a child Drafts with 3. Today getSubFolder("Work\Drafts", false) on Inbox compares the full text with Work and then Home, matches neither and returns null. getMessageCount on Inbox returns 4, and on Work it returns 0, although 3 messages sit one level below Work.

With the new members, findSubFolderByPath on Inbox splits the same text into Work and Drafts, enters Work, and returns its child Drafts. getTotalMessageCount gives 4 + 0 + 3 + 2, which is 9, for Inbox and 3 for Work. getAllSubFolders returns Work, Drafts, Home in that order. findSubFoldersByName with "Drafts" returns a list holding the one folder, without the caller knowing where it lives.

I considered teaching getSubFolder itself to accept paths or to search deeper. That would change results callers get today: a name that is missing among the children but present further down would suddenly be found, and a child whose own name holds a separator might stop matching. A null from getSubFolder means that no direct child has this name, and that meaning is worth keeping. Separate members leave it alone.

The same thought applies to the counts. It is tempting to make getMessageCount cover the branch, but the field's comment says that hasMessages and the range check in enumerateMessages(int, int) both depend on that number. If it included nested messages, a start index could pass the check while lying beyond what the folder itself holds. So the total is a separate method, and its comment says that the range check does not use it.

Path lookup needs more care than repeated calls to getSubFolder. With ignoreCase set, two siblings named Work and work both match the segment WORK. If only the second one contains Drafts, always taking the first match for a segment ends in a dead end and reports nothing. I therefore let the recursive helper try the next matching sibling whenever the remainder of the path is not found under the current one. The result is the first complete match in child order.

Separators are the next choice. The public path uses backslashes, but the archive side works with forward slashes, so I accept both. The split uses the helper option the file already describes as dropping empty entries, which means leading, trailing and doubled separators do no harm. Text that consists only of separators, or is empty, leaves no segments, and the method then returns null. It does not return the folder itself, because the method promises something below it.

One limit follows from this. A folder whose own name contains a slash or backslash cannot be addressed as a single segment. Guessing which separators belong to a name would make the lookup ambiguous, so I state the limit in the method's comment. Such a folder can still be found with getSubFolder or with the search by name, since both compare the complete name.

The path is relative to the folder it is called on, and the first segment names a direct child. Someone who passes the complete public path of a nested folder to one of its ancestors will probably repeat segments that the ancestor already stands for, and will get null. Trying to strip such a prefix would be a guess, because a child may carry the same name as its parent. The parameter name says relative, and the comment says that the first name is a direct child of this folder.

The name comparison now has several users, so I move it into a small private method, isNamed, with the same areEqual call and the same two option values, 5 when case is ignored and 4 otherwise. getSubFolder then calls it for each child in the same loop, so its answers stay as they are. Keeping the two numbers in one place also means the lookups cannot drift apart in how they treat case.

For the list of nested folders I collect into a fresh ArrayList by plain recursion, placing each folder before its own children. A fresh list lets callers sort or filter it without touching the tree. Recursion depth equals folder nesting, which is probably small in any real mailbox, and a folder presumably never ends up below itself. The return type is the standard list type, matching the existing getter, and the only new import is ArrayList.

One thing still has to be checked outside this class. The archive reader adds to a folder's count when an entry name starts with that folder's full path. If an entry belonging to a nested folder can also be credited to its parent that way, the branch total would count it twice. The sum here is right provided each message is added to exactly one folder. Likewise, the new members reflect the tree as it stands at the call, so they are complete only after it is built, and the class comment now says so.

Tests can build a small tree in the same package through the constructor, getSubFolderList and addMessageCount. They should pin the order of the full listing and an empty list for a folder without children, the total of 9 beside an unchanged own count of 4, and paths with either separator and with stray ones. They should also cover the Work and work siblings with case ignored and respected, null for a missing last segment and for an empty path, and getSubFolder still ignoring anything deeper than its children.

@@ -2,7 +2,9 @@
  * Describes one folder of an archive. The constructor derives a display name, a
  * backslash-separated path and a nesting level from the raw archive path. Each folder also keeps a
  * list of child folders and a running message count, which other code fills through
- * getSubFolderList and addMessageCount. Name lookups walk the child list. The enumerate methods
+ * getSubFolderList and addMessageCount. getSubFolder walks the child list only; the path lookup,
+ * the search by name, the list of all nested folders and the total message count descend through
+ * the whole branch, so they are complete only once the tree is built. The enumerate methods
  * pass this folder and the shared archive reader to lazy enumerators, so counts should be added
  * before the range-checked enumeration is used.
  */
@@ -13,15 +15,19 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
+
 public class OlmFolder {
 	private static final String rootMarker = ResourceStringDecoder.decode(new byte[] {});
 	private static final String folderMarker = ResourceStringDecoder.decode(new byte[] {});
 	private static final String suffixMarker = ResourceStringDecoder.decode(new byte[] {});
 	/**
-	 * Filled by the code that builds the folder tree; getSubFolders and getSubFolder only read it.
+	 * Filled by the code that builds the folder tree; getSubFolders, the lookups and the walks over
+	 * the whole branch only read it.
 	 */
 	private final List<OlmFolder> subFolders = new List<OlmFolder>();
 	/**
+	 * Covers this folder alone; getTotalMessageCount adds up the branch.
 	 * Starts at zero and only grows through addMessageCount; hasMessages and the range check in
 	 * enumerateMessages(int, int) both depend on it.
 	 */
@@ -86,6 +92,24 @@
 		return List.toJava(getSubFolderList());
 	}
 
+	/**
+	 * Lists every folder below this one, at any depth. Each folder comes before its own children,
+	 * and siblings keep their order. This folder is not part of the result, which is a new list
+	 * that callers may change freely.
+	 */
+	public final java.util.List<OlmFolder> getAllSubFolders() {
+		java.util.List<OlmFolder> result = new ArrayList<OlmFolder>();
+		collectSubFolders(result);
+		return result;
+	}
+
+	private void collectSubFolders(java.util.List<OlmFolder> result) {
+		for (OlmFolder folder : getSubFolderList()) {
+			result.add(folder);
+			folder.collectSubFolders(result);
+		}
+	}
+
 	List<OlmFolder> getSubFolderList() {
 		return subFolders;
 	}
@@ -97,6 +121,18 @@
 	public final int getMessageCount() {
 		return messageCount;
 	}
+
+	/**
+	 * Adds up the message counts of this folder and of every folder below it. The range check in
+	 * enumerateMessages(int, int) uses getMessageCount, not this total.
+	 */
+	public final int getTotalMessageCount() {
+		int total = messageCount;
+		for (OlmFolder folder : getSubFolderList()) {
+			total += folder.getTotalMessageCount();
+		}
+		return total;
+	}
 	
 	public final String getPath() {
 		return path;
@@ -125,12 +161,62 @@
 	 */
 	public final OlmFolder getSubFolder(String subfolderName, boolean ignoreCase) {
 		for (OlmFolder folder : getSubFolderList()) {
-			// 5: ordinal, ignoring case; 4: ordinal
-			if (StringHelper.areEqual(folder.getName(), subfolderName, ignoreCase ? (short) 5 : (short) 4)) {
+			if (folder.isNamed(subfolderName, ignoreCase)) {
 				return folder;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a path of folder names, such as Work\Drafts, whose first name is a direct child of this
+	 * folder. Backslashes and slashes both separate names, so a folder whose own name contains one
+	 * of them cannot be reached this way. Returns the first complete match, or null when there is
+	 * none or the path holds no names.
+	 */
+	public final OlmFolder findSubFolderByPath(String relativePath, boolean ignoreCase) {
+		// 1: drop empty entries
+		String[] names = StringHelper.split(relativePath, new char[] {'\\', '/'}, (short) 1);
+		if (names.length == 0) {
+			return null;
+		}
+		return findSubFolderByPath(names, 0, ignoreCase);
+	}
+
+	private OlmFolder findSubFolderByPath(String[] names, int index, boolean ignoreCase) {
+		for (OlmFolder folder : getSubFolderList()) {
+			if (!folder.isNamed(names[index], ignoreCase)) {
+				continue;
+			}
+			if (index == names.length - 1) {
+				return folder;
+			}
+			// Several siblings can match one name, so a dead end moves on to the next of them.
+			OlmFolder match = folder.findSubFolderByPath(names, index + 1, ignoreCase);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole branch below this folder and returns every name match, in the order of
+	 * getAllSubFolders. The list is empty when none matches.
+	 */
+	public final java.util.List<OlmFolder> findSubFoldersByName(String subfolderName, boolean ignoreCase) {
+		java.util.List<OlmFolder> result = new ArrayList<OlmFolder>();
+		for (OlmFolder folder : getAllSubFolders()) {
+			if (folder.isNamed(subfolderName, ignoreCase)) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	private boolean isNamed(String folderName, boolean ignoreCase) {
+		// 5: ordinal, ignoring case; 4: ordinal
+		return StringHelper.areEqual(getName(), folderName, ignoreCase ? (short) 5 : (short) 4);
 	}
 	
 	public final IGenericEnumerable<MapiMessage> enumerateMapiMessages() {
